The draw chat popup switches between its stickers and text panels, but code that opens it has no way to learn when the user changes tabs. The only sign of a switch is an analytics event logged internally, so a host screen that wants to react (hide its own controls while typing, or remember the user's choice) has to guess. Please let a caller register for tab changes, receiving the new tab each time it really changes, and give the two tab indices readable names so callers do not hard-code 0 and 1.

Today the selected tab is a public int that the constructor seeds and that setSelectedTab changes. When the requested tab differs from the current one, setSelectedTab logs one of two event names, stores the new value and calls updateTabs, which toggles the panel visibility and restyles the two MaterialButtons. Reselecting the current tab returns early. Nothing in that path tells anyone outside the popup that a change happened. The static helpers selectTextTab and selectStickerTab and the instance method showTextTab all go through setSelectedTab, so it is the single point where a change is made.

Because selectedTab is public, a caller could poll it, but nothing tells the caller when to poll, and the event logging is a side effect aimed at analytics, not at the host. What is missing is a small callback. Since every switch already passes through setSelectedTab, putting the notification there covers the button taps, which probably reach it through the static helpers, as well as showTextTab, without touching the panel views or their listeners.

I want a nested interface with one method that receives the popup and the new tab index, a private field for it, and a public setter. The setter returns the popup itself so a caller can write the construction and registration in one expression before showing it; passing null clears the listener. I considered having the listener passed to the constructor instead, but that would mean a second constructor or a changed signature, and the existing two-argument constructor must keep working for whoever builds the popup today. A setter leaves it untouched.

Alongside the interface I want TAB_STICKER and TAB_TEXT as public static final ints with the values 0 and 1, matching the two branches updateTabs handles. Listeners compare against the tab they receive, and naming the values keeps them from spreading magic numbers. I use the constants inside setSelectedTab for the logging checks and in the two static helpers so the file's own entry points read the same way; the values are unchanged, so behaviour is identical. I leave updateTabs and showTextTab as they are, since they already work and are not part of this feature.

The notification goes after updateTabs, not before it. That way, when the listener runs, selectedTab already holds the new value and the panels and buttons already show the new tab, so the listener sees a consistent popup. It also makes re-entrancy harmless: if a listener calls back into one of the select helpers, setSelectedTab compares against the already-updated selectedTab, and selecting the same tab returns early. The early return at the top also means the listener never fires for a reselection, which matches the existing rule that nothing is logged or restyled in that case. The tab seeded through the constructor and applied in p() is not a change, so no callback comes from it; the caller chose that tab and already knows it. I document both rules on the interface.

One example under the present lines: a popup constructed with tab 0, then selectTextTab is called. setSelectedTab(1) sees 0 != 1, logs "popup_draw_chat__click_text", stores 1 and shows the text panel, and the host learns nothing. Under the new lines the same sequence happens and then the registered listener receives the popup and 1. Calling selectTextTab a second time returns early in both versions and the listener is not called. For showTextTab the order is: setSelectedTab(1), which may notify, and then textView.requestInputFocus(), so a listener runs before focus is requested.

Values other than 0 and 1 need a thought. updateTabs ignores them, but setSelectedTab still stores them if they differ from the current tab. The helpers in the file only ever pass 0 or 1, so in practice the listener only sees those two. I do not add validation, because that would change what setSelectedTab does for today's callers, and the task is only about reporting changes.

onDestroy already drops the panels' host references and nulls the panel fields so the popup does not keep objects alive through the app observers and the text event bus. A listener is typically a lambda or inner class from the host screen, so the popup holding it after destruction would keep that screen reachable as long as the popup is. I clear tabChangeListener right after super.onDestroy(). A repeat call just assigns null again. The comment there, which says nulling the fields makes a repeat call do nothing, stays true. The file header describes what setSelectedTab does on a real change, so I extend that sentence to mention the listener; otherwise it would understate the method.

Nothing else in the file calls or depends on the listener, and no existing signature changes: the constructor, the public static helpers, showTextTab, updateTabs and styleTabButton keep their names and parameters. No stored format or event name changes; the two logged strings stay exactly as they are and are still logged before the layout updates.

A test should pin down that switching from 0 to 1 and back calls the listener twice with 1 and then 0, that selecting the current tab calls it zero times, that building the popup with tab 1 and running p() produces no callback, that the listener observes selectedTab already equal to the new tab, and that after onDestroy a further switch does not reach the old listener.

@@ -1,8 +1,9 @@
 /*
  * Attached chat popup with two panels: stickers (tab 0) and text (tab 1). p() builds both panel
  * views with their callbacks, binds the layout, then applies selectedTab, which the constructor
- * seeds, through updateTabs(). setSelectedTab() logs a per-tab event and restyles the tab buttons
- * only when the tab actually changes. The static helpers and showTextTab() call it from outside.
+ * seeds, through updateTabs(). setSelectedTab() logs a per-tab event, restyles the tab buttons and
+ * then tells the registered tab-change listener, if any, only when the tab actually changes. The
+ * static helpers and showTextTab() call it from outside.
  * onDestroy() detaches the panels from the app observers and the text event bus and drops their
  * host references.
  */
@@ -33,9 +34,34 @@
     public StickerPanelView stickerView;
     public TextPanelView textView;
     
+    /** Tab index of the stickers panel. */
+    public static final int TAB_STICKER = 0;
+    
+    /** Tab index of the text panel. */
+    public static final int TAB_TEXT = 1;
+    
+    /**
+     * Receives the new tab index each time the selected tab actually changes. It is not called for
+     * the tab seeded through the constructor, nor when the current tab is selected again.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(DrawChatPopup popup, int tab);
+    }
+    
+    private OnTabChangeListener tabChangeListener;
+    
     public DrawChatPopup(Context context, int selectedTab) {
         super(context);
         this.selectedTab = selectedTab;
+    }
+    
+    /**
+     * Registers the listener told about tab changes, replacing any previous one. Passing null
+     * removes it. Returns this popup so the call can be chained before the popup is shown.
+     */
+    public DrawChatPopup setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+        return this;
     }
     
     @Override
@@ -57,6 +83,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The listener usually belongs to the host screen, so it is dropped with the panels.
+        tabChangeListener = null;
         // The null checks let this run even if p() never created the panels. Nulling the fields
         // makes a repeat call do nothing.
         if (stickerView != null) {
@@ -95,7 +123,7 @@
      * Static wrapper around the private setSelectedTab(1), taking the popup as an argument.
      */
     public static void selectTextTab(DrawChatPopup popup) {
-        popup.setSelectedTab(1);
+        popup.setSelectedTab(TAB_TEXT);
     }
     
     public final void showTextTab() {
@@ -106,24 +134,29 @@
     }
     
     public static void selectStickerTab(DrawChatPopup popup) {
-        popup.setSelectedTab(0);
+        popup.setSelectedTab(TAB_STICKER);
     }
     
     private void setSelectedTab(int tab) {
         // Reselecting the current tab returns early, with no event logged and nothing restyled.
-        // Example: with selectedTab 0, setSelectedTab(1) logs the text-click event, stores 1 and
-        // shows the text panel.
+        // Example: with selectedTab 0, setSelectedTab(1) logs the text-click event, stores 1,
+        // shows the text panel and then passes 1 to the tab-change listener.
         if (selectedTab == tab) {
             return;
         }
-        if (tab == 0) {
+        if (tab == TAB_STICKER) {
             App.logEvent("popup_draw_chat__click_sticker");
         }
-        if (tab == 1) {
+        if (tab == TAB_TEXT) {
             App.logEvent("popup_draw_chat__click_text");
         }
         selectedTab = tab;
         updateTabs();
+        // The listener runs after the panels and buttons already show the new tab, so it sees
+        // selectedTab and the views in their final state.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(this, tab);
+        }
     }
     
     public final void updateTabs() {
